The recharge list is unreliable in the two values each row takes from the server. A single record whose creation time is not a whole number throws while its row is drawn and breaks the screen. Amounts appear exactly as sent, so "0", "50" and "1234.5" sit unaligned, although the price formatting meant for them already exists.

Show plain decimal amounts with two decimals and thousands separators. Where a time or amount can't be read, show the text as received. Dates and formatted prices should look the same whatever the phone's language.

The row binding handles its two server values in opposite ways, and both are weak. The creation time is parsed with Long.valueOf inside getView with nothing around it, so any text that is not a whole number escapes as a NumberFormatException. The amount is never interpreted: the string from getAmonut goes straight into tv_useMoney, and the comment above that line says as much.

The time problem has the larger effect. The exception leaves getView while the list is being laid out, so the record with the bad value does not merely look odd, it takes every other row with it. An empty string is enough: Long.valueOf("") throws, and so does a null. With "60" the present lines compute 60000 milliseconds and print 1970-01-01 08:01 in GMT+8, and that result has to survive.

The amount problem is one of missing wiring. formatPrice exists to handle a "0" amount and its comment promises "1,234.50" for "1234.5", but the row does not use it. Today a record with "1234.5" shows 1234.5 and a record with "0" shows 0. Under the new lines the same two records show 1,234.50 and 0.00, which is what the formatter is evidently for.

I can't simply wrap the amount in formatPrice, though. It parses with Double.valueOf and throws on anything non-numeric, so an amount that already carries separators, such as "1,234.50", would move the crash from the time column to the money column. Catching the exception is not enough either, because Double.valueOf is too generous: it accepts "NaN" and "1e3", and it reads "+5" as 5, which would silently drop a sign the server chose to send.

So I decide up front which texts count as plain amounts: an optional minus, one to twelve ASCII digits, and optionally a point with one or two decimals. Everything else is displayed untouched. The limit of two decimals means the formatter never rounds money on screen; "1.005" stays "1.005" instead of becoming a neighbouring figure. The limit of twelve integer digits keeps the total at fourteen significant digits, which a double carries faithfully to two places, so I can leave the parsing inside formatPrice alone instead of moving it to BigDecimal.

For the time, the fallback is the same in spirit. If the text does not parse as a whole number of seconds, the row shows that text. I considered a blank or a placeholder, but a placeholder would be new wording nobody has asked for, and a blank would hide that the record holds something odd. Here catching NumberFormatException is the right tool, because the accepted form is already exactly what a long parse accepts, and the catch covers only the parse, so nothing unrelated is swallowed. The multiplication by 1000 and the GMT+8 zone carry over unchanged.

Null needs a thought in both columns because it behaves differently today. A null amount currently reaches setText directly, which leaves the view empty, and a pattern matcher would throw on it, so the amount path has to return null before matching. A null time currently throws; Long.parseLong reports null as a NumberFormatException, so it lands in the same fallback and the time view ends up empty. Neither case calls for a separate message.

Locale is the remaining cause of wrong output. DecimalFormat built from a pattern alone takes its symbols from the phone's default locale, so on a German phone formatPrice turns "1234.5" into 1.234,50, contradicting its own comment. That hardly matters while the row ignores it, but once amounts go through it, a plain amount would read 1.234,50 beside another shown as received with a decimal point. Fixed US symbols make the comment true everywhere. SimpleDateFormat without a locale has a similar exposure, since some languages may use their own digits, so the date gets the same fixed locale; the pattern is purely numeric, so no English words appear.

formatPrice is protected, so a subclass could call or override it. Its signature stays, the "0" replacement stays, and it still throws on non-numeric input; what a direct caller would notice is the separators on phones whose locale differs. An override would now influence the rows as well. Whether any subclass exists still has to be checked, but either consequence seems in line with what the method is for. I keep the tolerance for unreadable amounts outside it so that its contract does not become vague.

The comments have to follow the behaviour. The opening description speaks of the price formatter as a helper sitting alongside, which stops being true once rows depend on it. The remark that the amount bypasses formatPrice becomes wrong outright, and the warning about a non-numeric creation time no longer applies to getView. The note in formatPrice gains the point that its result does not depend on the phone's language.

A test should bind rows and read the text views. For time, "60" gives 1970-01-01 08:01, while "" and "soon" come through as themselves without an exception, and a valid record after a bad one still shows its date. For amounts, "0" gives 0.00, "50" gives 50.00, "-3.5" gives -3.50 and "1234.5" gives 1,234.50; "1,234.50", "+5", "1.005" and a thirteen-digit integer stay exactly as sent, and null leaves the view empty. Running the amount and date cases once with the default locale set to German and once to Arabic would pin down the language independence, which an English or Chinese test machine would probably never reveal.

@@ -1,7 +1,8 @@
 /*
- * Lists recharge records, each row showing its content, creation time and amount. getView turns
- * the record's seconds-based timestamp into a GMT+8 date string on every bind. Two helpers sit
- * alongside: a full-width to half-width character converter and a price formatter.
+ * Lists recharge records, each row showing its content, creation time and amount. On every bind
+ * the seconds-based timestamp becomes a GMT+8 date string and a plain decimal amount gets two
+ * decimals; a value that cannot be read that way is shown as received. A full-width to
+ * half-width character converter sits alongside.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -16,12 +17,21 @@
 import com.zalbenia.android.jscf.response.ReChargeDetialsVo;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class RechargeDetialAdapter extends BaseAdapter{
 	
+	/**
+	 * A plain decimal amount: optional minus, up to 12 digits and at most two decimals.
+	 * Within these limits formatPrice neither rounds the amount nor loses a digit.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]{1,12}(\\.[0-9]{1,2})?");
+
 	private Context context;
 	private ArrayList<ReChargeDetialsVo> listData;
 
@@ -76,18 +86,13 @@
 		}else{
 			mHolder = (MyHolder) convertView.getTag();
 		}
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// createTime holds seconds as a decimal string, and multiplying by 1000 gives
-		// milliseconds, so 60 becomes 60000. A non-numeric value throws NumberFormatException.
-		Long ln=Long.valueOf(listData.get(position).getCreateTime())*1000L;
-		// 时间戳转换成时间  
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		String date = sdf.format(ln);
+		// 时间戳转换成时间
+		String date = formatTime(listData.get(position).getCreateTime());
 		
 		mHolder.tv_top.setText(listData.get(position).getRechargeContent());
 		mHolder.tv_creatTime.setText(date);
-		// The amount text is shown as received, without going through formatPrice.
-		mHolder.tv_useMoney.setText(listData.get(position).getAmonut());
+		// A plain decimal goes through formatPrice, any other text is shown as received.
+		mHolder.tv_useMoney.setText(formatAmount(listData.get(position).getAmonut()));
 		return convertView;
 	}
 	MyHolder mHolder;
@@ -101,11 +106,41 @@
 	 * 对json中的金额为“0”时处理
 	 */
 	protected String formatPrice(String before) {
-		// A "0" is replaced by "0.00" before parsing, and "1234.5" formats as "1,234.50".
-		// Non-numeric input throws NumberFormatException.
+		// A "0" is replaced by "0.00" before parsing, and "1234.5" formats as "1,234.50"
+		// whatever the phone's language. Non-numeric input throws NumberFormatException.
 		String string = before.equals("0") ? "0.00" : before;
-		DecimalFormat format = new DecimalFormat("##,###,###,###,##0.00");
+		DecimalFormat format = new DecimalFormat("##,###,###,###,##0.00",
+				new DecimalFormatSymbols(Locale.US));
 		return format.format(Double.valueOf(string));
 	}
 
+	/**
+	 * Turns an amount as received into the text of its row: "0" becomes "0.00" and "1234.5"
+	 * becomes "1,234.50". Text that is not a plain decimal, such as "1,234.50" or "+5", is
+	 * returned unchanged, and so is null, which leaves the view empty.
+	 */
+	private String formatAmount(String amount) {
+		if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+			return amount;
+		}
+		return formatPrice(amount);
+	}
+
+	/**
+	 * Turns a creation time, seconds as a decimal string, into a GMT+8 date: "60" becomes
+	 * "1970-01-01 08:01". A value that is not a whole number is returned unchanged, so that
+	 * one bad record does not break the whole list.
+	 */
+	private String formatTime(String createTime) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(createTime);
+		} catch (NumberFormatException e) {
+			return createTime;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return sdf.format(seconds * 1000L);
+	}
+
 }
